A failed language download can reach callers with no usable text. When the server answers with an error status and no reason phrase, as HTTP/2 servers do, the failure message is blank. When a successful reply has no body, or an exception has no message, the message is the literal word "null". Please make each of these failures carry a short readable English sentence that says what went wrong, specific to the status where that helps. Failure codes must stay as they are, and any non-blank reason phrase or exception message must still come through unchanged.

The result of `languageDownload` carries a code and a message, and the message is the weak half. For a non-2xx reply it is whatever `response.message()` returns, which is the HTTP reason phrase. HTTP/2 dropped the reason phrase, so over such a connection this is an empty string. A 404 then becomes `Failure(404, "")`, which says nothing to anyone who wants to display the message.

The second gap is the successful reply without a body. The code asserts `response.body()!!`, so a 204 throws a `NullPointerException`, and the generic catch turns that into a failure with code -1. That exception has no message, and `exception.message.toString()` on a null message gives the four-letter string "null". The caller gets `Failure(-1, "null")`, which is worse than blank because it passes any check for empty text. Every other exception without a message that reaches the generic catch ends the same way.

The fix belongs here, because this is the last place where the cause is known. The repository emits the result of `languageDownload` directly, so anything further up has only the code and the text. Code -1 covers both an empty body and an unexpected exception, and no later layer can separate the two again. I therefore choose the text where each failure is built, and I leave the codes alone because callers may branch on them.

For HTTP errors I keep a non-blank reason phrase as it is and fall back only when it is blank. The fallback depends on the status: 404 says the download was not found, 408 and 504 say it timed out, 429 says too many were requested, and the remaining 5xx codes blame the server. Any other status gets a general sentence that includes the code. In the `when`, 504 has to come before the 500..599 range, otherwise a gateway timeout would be described as a plain server failure. An empty phrase with 404 now gives `Failure(404, "The language download was not found")`, while a 404 with the phrase "Not Found" still gives exactly "Not Found".

The error body is the other possible source of text, since it is never read today. I decide against it because its format would have to be checked with the server first, and a raw JSON or HTML body is no better as a message than a blank one. It also would not help with a reply that has no error body at all.

For the missing body I replace the assertion with an explicit null check that returns a failure straight away. It is an outcome the code can foresee, so it should not travel through an exception to be reported. The 204 case changes from `Failure(-1, "null")` to `Failure(-1, "The server sent no data for the language download")`. I considered passing the real HTTP code there, but a failure with code 204 would be odd for callers, and -1 is what they receive now. The generic catch still handles everything else except a missing connection and cancellation, which have their own catches. It treats a null or blank message alike and uses one general sentence for both, and an exception with a message such as "timeout" keeps that text.

The fallback sentences are plain English constants. Translated string resources would need a `Context`, and this class is constructed from `languageDownloadApi` alone, so that would be a much larger change for texts that appear only when nothing better exists. I also leave the no-connection branch as it is, because `NoInternetConnectionException` is the app's own exception and probably always sets its message. The rethrow of `CancellationException` is not affected either, since the new early return throws nothing.

Tests should cover a blank reason phrase for 404, 504, 500 and an unlisted status such as 418, with the code preserved each time. One case with a real phrase should show that it passes through untouched. A successful reply with a null body should give -1 and the no-data text, and an exception with a null message should give -1 and the general text, never "null". The comments that describe the old behaviour, including the one at the top, have to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Calls the language download endpoint with device, car, language, epub and version identifiers
  * and turns the outcome into a BaseResult. A 2xx response is rebuilt into a
- * LanguageDownloadResponse from its body fields. A non-2xx response becomes a Failure carrying the
- * HTTP code and reason phrase. Exceptions become Failures with code 0 for no connection and -1
- * otherwise, while coroutine cancellation is rethrown.
+ * LanguageDownloadResponse from its body fields, or becomes a Failure with code -1 when it has no
+ * body. A non-2xx response becomes a Failure carrying the HTTP code and reason phrase, or a text
+ * chosen by the code when the phrase is blank. Exceptions become Failures with code 0 for no
+ * connection and -1 otherwise, where a general text replaces a missing message, while coroutine
+ * cancellation is rethrown.
  */
 package com.velmevex.alldriverguide.features.home.ui.setting.data.remote
 
@@ -26,9 +28,15 @@
         return try {
             val response = languageDownloadApi.languageDownload(deviceId, carId, languageId, epubId, version)
             if (response.isSuccessful) {
-                // The body is asserted non-null, so a 2xx reply with no body throws a
-                // NullPointerException here, which the generic catch below reports with code -1.
-                val languageApi = response.body()!!
+                // A 2xx reply can arrive with no body, for example a 204. The caller then has no
+                // language data to use, so this is reported as a failure with code -1.
+                val languageApi = response.body()
+                    ?: return BaseResult.Error(
+                        Failure(
+                            -1,
+                            EMPTY_BODY_MESSAGE
+                        )
+                    )
                 val statusCode = languageApi.statusCode
                 val message = languageApi.message
                 val assertUrl = languageApi.assetUrl
@@ -46,12 +54,12 @@
                     )
                 )
             } else {
-                // For example, a 404 reply yields Failure(404, reason phrase), and the error body
-                // is never read.
+                // For example, a 404 reply yields Failure(404, reason phrase), or a fallback text
+                // if the phrase is blank. The error body is never read.
                 BaseResult.Error(
                     Failure(
                         response.code(),
-                        response.message()
+                        httpFailureMessage(response.code(), response.message())
                     )
                 )
             }
@@ -70,10 +78,27 @@
             BaseResult.Error(
                 Failure(
                     -1,
-                    exception.message.toString()
+                    exception.message.orEmpty().ifBlank { UNEXPECTED_ERROR_MESSAGE }
                 )
             )
         }
 
     }
+
+    // HTTP/2 replies carry no reason phrase, so the text then has to come from the status code.
+    private fun httpFailureMessage(code: Int, reasonPhrase: String): String =
+        reasonPhrase.ifBlank {
+            when (code) {
+                404 -> "The language download was not found"
+                408, 504 -> "The language download timed out"
+                429 -> "Too many language downloads were requested"
+                in 500..599 -> "The server failed to provide the language download"
+                else -> "The language download failed with HTTP code $code"
+            }
+        }
+
+    private companion object {
+        const val EMPTY_BODY_MESSAGE = "The server sent no data for the language download"
+        const val UNEXPECTED_ERROR_MESSAGE = "The language download failed unexpectedly"
+    }
 }
